The onboarding list always shows each entry's raw key as a second line under its title. Screens meant for end users want to show titles only. Let the creator of the list choose to hide the key line, while existing uses keep showing it.

Today `bindItem` fills the title view with the item's title and the version view with the item's key. Nothing controls whether that second line appears, so every row shows the key. The constructor takes only the list and the activity. The fragment that builds the list passes just those two arguments, so any choice here has to arrive through a new constructor.

I want a per-adapter boolean, `showKeys`, and a three-argument constructor that stores it. The existing two-argument constructor delegates with `true`. That keeps the current call compiling and rendering exactly as before. When the flag is false, `bindItem` sets the version view to `View.GONE` rather than clearing its text. GONE makes the row collapse to the title instead of leaving a blank gap, and `View` is already imported. I still set the key text either way. That keeps the holder's `toString`, which prints the version view's text, correct, and the click handler sends `item.getKey()` regardless.

The flag could be applied once in `onCreateViewHolder`, since it never changes for an adapter. I set visibility in `bindItem` next to the key text instead. That keeps both decisions about the second line in one place, and the cost is trivial.

Example: an item with title "Setup" and key "v2". Under the present lines, and under the new two-argument constructor, the row shows "Setup" and "v2". With `showKeys` false, the row shows only "Setup". The version view still holds "v2", and tapping it still starts OnBoarding with "arg_key" = "v2". A test should pin down three things: the two-argument constructor leaves the key view visible, the false flag makes it GONE, and the intent extra is unchanged in both cases.

@@ -64,11 +64,22 @@
         }
     }
 
+    /**
+     * Whether each row shows the entry's key under its title. When false the key is still set on
+     * the view, which is only hidden.
+     */
+    public final boolean showKeys;
+
     public OnboardingAdapter(List values, FragmentActivity requireActivity) {
+        this(values, requireActivity, true);
+    }
+
+    public OnboardingAdapter(List values, FragmentActivity requireActivity, boolean showKeys) {
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(requireActivity, "requireActivity");
         this.values = values;
         this.requireActivity = requireActivity;
+        this.showKeys = showKeys;
     }
 
     /**
@@ -87,6 +98,8 @@
         onboardingViewHolder.getTitleView().setText(item.getTitle());
         // The second text view is given the key, not a version value.
         onboardingViewHolder.getVersionView().setText(item.getKey());
+        // Hidden rather than emptied, so the row collapses to the title alone.
+        onboardingViewHolder.getVersionView().setVisibility(this.showKeys ? View.VISIBLE : View.GONE);
 
         // Set on every bind so that a recycled row's listener points at the item now shown, not
         // the one it showed before.
